Picking a reader type is fragile today. If the factory gets a type number it does not know, it hands back whatever reader was created before, or null on the first call, and still records the bad number as the current type. After that, applying an option silently does nothing. Asking for the RP150 audio type in a build without its library fails with an obscure class error instead of a clear one. Callers also have no way to ask which reader is current, whether a type is valid or Bluetooth-based, or what a type is called. Reader switching should be explicit and safe.

The factory method `create` runs five separate `if (type == TYPE_n)` tests, each assigning `instance` from the matching subclass's `getInstance(context, mode)`. After those tests it unconditionally sets `currentType = type` and returns `instance`. `setCurrentOption` repeats the same pattern against `currentType` and forwards the option to the matching static `setMode`. Neither method has an else branch or a default, so a number outside 1 to 5 just falls through.

That fall-through is the real defect. Take `create(context, 7, 1)`. No branch matches, so `instance` keeps whatever it held before: the previous reader, or `null` on a first call. `currentType` becomes 7 and the caller gets that stale reader or null back, with no sign that anything went wrong. A later `setCurrentOption(2)` compares 7 against the five constants, matches none, and returns without effect. The failure only shows up much later, as a null dereference or as commands reaching the wrong device.

The RP150 type has a related gap. `isAudioJackRp150Present` already probes for the RP150 audio jack class, and `getLibVersions` uses it to pick which version strings to build. `create`, however, calls `AudioRp150.getInstance` for `TYPE_5` without checking. `AudioRp150` probably depends on that library, so in a build without it the failure would surface as a class loading error from deep inside the subclass rather than a clear message at the factory.

I want `create` to validate before it touches any state. An unknown type throws `IllegalArgumentException` naming the number. `TYPE_5` throws `IllegalStateException` when `isAudioJackRp150Present()` is false. Both checks run before `instance` and `currentType` are assigned, so a rejected call leaves the previous reader fully current. That matters in a test app that switches readers at runtime: a bad selection should not wipe out a working one. With the input vetted, the chain of ifs becomes a `switch` whose `default` covers `TYPE_5`, the only value left once the range check has passed.

I considered returning `null` for an unknown type instead of throwing. The present code already returns null on a first call with a bad type, and that is precisely the silent failure I want gone. A null also says nothing about why it happened. Throwing is the clearer contract, and known types behave exactly as before.

For `setCurrentOption`, the same `switch` on `currentType` replaces the ifs. Each known case calls its `setMode` and returns `true`, and the default returns `false`. The return type changes from `void` to `boolean`. Existing statement calls still compile because the result can be ignored, and a caller that cares can now tell "applied" from "no reader yet". I am not throwing here. Calling it before any `create` did nothing before and should stay harmless. Since `create` now rejects bad types, `currentType` can only be 0 (nothing created) or one of the five constants, so `false` means exactly "no reader has been created".

Callers also need a few queries the class does not offer today. `getCurrentReader()` and `getCurrentType()` expose the two statics the factory maintains, so UI code does not have to keep its own copy of the last `create` result. `isTypeSupported(int)` states the 1 to 5 range once, and `create` reuses it. `isBluetoothType(int)` answers true for `TYPE_2` and `TYPE_4`, which map to `BluetoothEmv` and `BluetoothNative`. That lets callers decide whether the Bluetooth-specific abstract methods such as `searchBluetooth` or `switchBluetooth` make sense for a type without hard-coding the numbers. `getTypeName(int)` gives a readable label from a private `TYPE_NAMES` array indexed by `type - TYPE_1`. It returns `"Unknown(n)"` for anything out of range, so it can safely label a bad value in the exception message or in a log.

I named the accessor `getCurrentReader` rather than `getInstance` on purpose. Each subclass has a static `getInstance(Context, int)`, and a no-argument static `getInstance` on the base would be inherited alongside it. That is legal overloading, but it would read confusingly at call sites such as `AudioEmv.getInstance()`.

I leave `MODE_1`/`MODE_2` unvalidated. `mode` is passed straight to the subclasses, and I cannot be sure they reject other values. `setCurrentOption` takes an arbitrary `option` that may not be one of the mode constants at all, so validating it could break callers that work today. The same goes for `getLibVersions` and the abstract API: they stay untouched.

Here is how known input behaves. Another part of the program calls `ReaderManager.create(context, 3, 1)` and then uses `setOption` and `cancelExchange` on the result. Under the new code, 3 passes `isTypeSupported`, is not `TYPE_5`, reaches `case TYPE_3`, assigns `AudioNative.getInstance(context, 1)`, sets `currentType` to 3 and returns that reader, which is identical to today. `getTypeName(3)` gives `"AudioNative"` and `isBluetoothType(3)` gives false. For `create(context, 7, 1)`, the call now throws `IllegalArgumentException("Unsupported reader type: 7")`, and `getCurrentType()` still reports whatever it reported before the call.

Edge cases to keep in mind. `create(context, 0, m)` and negative types are rejected just like 7. Calling `isAudioJackRp150Present` from `create` prints a stack trace when the class is missing, because that method does `e.printStackTrace()`. That is existing behaviour, and it is only reached for `TYPE_5` on builds lacking the library, right before a clear exception. The `TYPE_NAMES` array must stay in the same order as the constants. A test asserting `getTypeName(t)` for each of `TYPE_1` through `TYPE_5` guards against a mismatch.

A test should pin down several behaviours. Unsupported types throw and leave `getCurrentType()` and `getCurrentReader()` unchanged. `setCurrentOption` returns false before any successful `create`. `isBluetoothType` is true only for 2 and 4. `getTypeName(6)` returns `"Unknown(6)"`. Where the RP150 library is absent, `TYPE_5` yields `IllegalStateException`. The valid types should still return the same singleton that their `getInstance` returns, which preserves what current callers already rely on.

@@ -18,45 +18,79 @@
     public static final int TYPE_5 = 5;
     public static final int MODE_1 = 1;
     public static final int MODE_2 = 2;
+    private static final String[] TYPE_NAMES = {
+            "AudioEmv", "BluetoothEmv", "AudioNative", "BluetoothNative", "AudioRp150"
+    };
     private static ReaderManager instance = null;
     private static int currentType;
 
+    /**
+     * Returns the reader for the given type and makes it the current one.
+     * An unknown type is rejected with IllegalArgumentException and TYPE_5 is
+     * rejected with IllegalStateException when its audio jack library is not
+     * packaged; in both cases the current reader and type stay untouched.
+     */
     public static ReaderManager create(Context context, int type, int mode) {
-        if (type == TYPE_1) {
-            instance = AudioEmv.getInstance(context, mode);
+        if (!isTypeSupported(type)) {
+            throw new IllegalArgumentException("Unsupported reader type: " + type);
         }
-        if (type == TYPE_2) {
-            instance = BluetoothEmv.getInstance(context, mode);
+        if (type == TYPE_5 && !isAudioJackRp150Present()) {
+            throw new IllegalStateException("Reader type " + getTypeName(type) + " is not available in this build");
         }
-        if (type == TYPE_3) {
-            instance = AudioNative.getInstance(context, mode);
-        }
-        if (type == TYPE_4) {
-            instance = BluetoothNative.getInstance(context, mode);
-        }
-        if (type == TYPE_5) {
-            instance = AudioRp150.getInstance(context, mode);
+        switch (type) {
+            case TYPE_1:
+                instance = AudioEmv.getInstance(context, mode);
+                break;
+            case TYPE_2:
+                instance = BluetoothEmv.getInstance(context, mode);
+                break;
+            case TYPE_3:
+                instance = AudioNative.getInstance(context, mode);
+                break;
+            case TYPE_4:
+                instance = BluetoothNative.getInstance(context, mode);
+                break;
+            default:
+                instance = AudioRp150.getInstance(context, mode);
+                break;
         }
         currentType = type;
         return instance;
     }
 
-    public static void setCurrentOption(int option) {
-        if (currentType == TYPE_1) {
-            AudioEmv.setMode(option);
+    /**
+     * Applies the option to the reader made current by create().
+     *
+     * @return false when no reader has been created yet, true otherwise
+     */
+    public static boolean setCurrentOption(int option) {
+        switch (currentType) {
+            case TYPE_1:
+                AudioEmv.setMode(option);
+                return true;
+            case TYPE_2:
+                BluetoothEmv.setMode(option);
+                return true;
+            case TYPE_3:
+                AudioNative.setMode(option);
+                return true;
+            case TYPE_4:
+                BluetoothNative.setMode(option);
+                return true;
+            case TYPE_5:
+                AudioRp150.setMode(option);
+                return true;
+            default:
+                return false;
         }
-        if (currentType == TYPE_2) {
-            BluetoothEmv.setMode(option);
-        }
-        if (currentType == TYPE_3) {
-            AudioNative.setMode(option);
-        }
-        if (currentType == TYPE_4) {
-            BluetoothNative.setMode(option);
-        }
-        if (currentType == TYPE_5) {
-            AudioRp150.setMode(option);
-        }
+    }
+
+    public static ReaderManager getCurrentReader() {
+        return instance;
+    }
+
+    public static int getCurrentType() {
+        return currentType;
     }
 
     public static String getLibVersions() {
@@ -84,6 +118,21 @@
             hasClass = false;
         }
         return hasClass;
+    }
+
+    public static boolean isTypeSupported(int type) {
+        return type >= TYPE_1 && type <= TYPE_5;
+    }
+
+    public static String getTypeName(int type) {
+        if (!isTypeSupported(type)) {
+            return "Unknown(" + type + ")";
+        }
+        return TYPE_NAMES[type - TYPE_1];
+    }
+
+    public static boolean isBluetoothType(int type) {
+        return type == TYPE_2 || type == TYPE_4;
     }
 
     public abstract int setTimeout(long timeout);
